A long binary column can only be converted to and from binary values, and a long varchar column only to and from character values. Assigning a character value to a long binary, reading a long binary into a character value, or crossing a long varchar with a binary value is not registered here, so those assignments are probably rejected as unsupported. They should work, with the text carried as UTF-8 bytes, the encoding long varchars are already stored in. Existing conversions must behave exactly as they do today.

The converter registers itself in DomainConversion._table for three groups of domain pairs: long binary (12) with long varchar (10), long binary with the binary types 11 and 28, and long varchar with the character types 9, 7 and 8. Every other cell involving 10 or 12 is left alone by this constructor. Since the only creation of the converter is a bare construction from the blob domain code, these three groups are probably all the conversions that blob columns support.

convert splits into two halves. When both domains are blobs it hands the work to UlBlob.assign and then stores any pending stream. Otherwise it casts the statement to UlSqlStmt and dispatches on the raw domain types: d == 12 assumes the source is a UlBinary, s == 12 assumes the destination is a UlBinary, d == 10 assumes a UlChar source, and s == 10 assumes a UlChar destination. Those casts are correct only because the table holds nothing else for these types.

That is the gap. Text cannot go into a long binary, and binary data cannot go into a long varchar, even though the code already knows how to turn characters into UTF-8 bytes for storage (the ReaderToUtf8 wrapper on the long varchar path) and how to read a long binary back as a stream. Users who keep text in a long binary column, or raw bytes that happen to be text in a binary column, have to convert by hand.

I want four new directions: character to long binary, long binary to character, binary to long varchar, and long varchar to binary. The encoding is UTF-8 in every case, because long varchar values are already written as UTF-8 through ReaderToUtf8, and a byte-level view of text in this store should agree with that. Choosing the platform default charset would make the bytes depend on the device.

The registration mirrors the existing loops: two more arrays, one pairing 12 with 9, 7 and 8, one pairing 10 with 11 and 28, each setting both table directions. I keep the file's own while-loop and tmp variable style rather than introducing a registration helper, because the old loops should stay untouched and a helper used only by the new loops would read oddly next to them.

Dispatch is the delicate part. The existing d == 12 branch would cast a UlChar source to UlBinary and fail, so the new cases must be tested before it. I test pairs, not single types: d == 12 with a character source, s == 12 with a character destination, d == 10 with a binary source, and s == 10 with a binary destination. Two small predicates, isCharacter and isBinary, name the type groups so the conditions read plainly and match the arrays in the constructor. All four new conditions are false for every pair the old code handles, so the old branches see exactly the inputs they see today and stay unchanged.

Character to long binary encodes the UlChar's first length() characters with String.getBytes("UTF-8") and stores them the way the existing binary-to-long-binary branch does: set a ByteArrayInputStream with the exact byte count, then store the chunks when _asa_error is not negative and return that error. I deliberately do not reuse ReaderToUtf8 here, because the long binary needs the true byte length. With non-ASCII text the char count and the byte count differ, and the byte count is the one that matters for a binary value.

Long binary to character wraps getBinaryStream(st) in an InputStreamReader for UTF-8 and then runs the same loop the long-varchar-to-character branch uses: clear the value with setLength(0), copy each char with setCharAt, close the reader in a finally, and return 0. Keeping that loop identical means both paths fill a character value the same way, whatever limits setCharAt applies.

Binary to long varchar decodes the UlBinary bytes with new String(data, 0, length, "UTF-8") and then goes through the same path a character source takes: a CharArrayReader wrapped in ReaderToUtf8, with the char count passed as the length, exactly as the d == 10 branch does today. Re-encoding looks redundant, but it guarantees the stored value is valid UTF-8 and that the length argument means what it means on the existing path.

Long varchar to binary reads the whole character stream into a CharArrayWriter in 1024-char blocks, closes the reader, encodes the text as UTF-8, and hands a ByteArrayInputStream to UlBinary.setInputStream together with dom1.size(). That is exactly how the long-binary-to-binary branch bounds its destination, so any size handling inside setInputStream applies here as well. Reading the whole value into memory first is acceptable because the destination is a bounded binary column.

Errors follow the file's convention: an IOException leaves return_value at 103, as in the other stream paths. UnsupportedEncodingException is an IOException, so the getBytes, String and InputStreamReader calls need no extra handling, and UTF-8 is always available anyway. Malformed UTF-8 in binary data does not throw. Both String and InputStreamReader replace bad sequences with U+FFFD, so such a value converts with replacement characters rather than failing. An unpaired surrogate in the text becomes a replacement byte when encoded. An empty value gives an empty stream and returns 0.

Two examples show the difference. A CHAR value holding the single character é, assigned to a long binary column, is refused today because the table has no 12/9 entry for this converter. With the change it stores the two bytes 0xC3 0xA9, the stream length is 2, and the result is st._asa_error when that is not negative, or 0 otherwise. A long binary holding 0x41 0x42 read into a VARCHAR is also refused today. Afterwards the destination holds "AB" and the result is 0.

I also extend the class comment to say that text crosses between long binary and character, and between long varchar and binary, as UTF-8 bytes, and I add the two java.io imports the new paths need. Tests should cover a round trip of ASCII and non-ASCII text through a long binary, a binary value written to a long varchar and read back, a long varchar larger than dom1.size() going into a binary column (same result as the long binary path), invalid UTF-8 bytes giving U+FFFD, and the old pairs, which must return the same codes as before.

@@ -2,11 +2,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 
 /**
  * Binary Large OBject among others.
+ * Text moves between a long binary and a character value, or between a
+ * long varchar and a binary value, as UTF-8 bytes.
  */
 public class UlBlobConversion implements DomainConverter
 {
@@ -59,6 +63,26 @@
             }
             i++;
         }
+
+        // long binary and character
+        int[] alist4 = { 9, 7, 8 };
+        UlBlobConversion tmp4 = this;
+        i = 0;
+        while (i < alist4.length) {
+            DomainConversion._table[12][alist4[i]] = tmp4;
+            DomainConversion._table[alist4[i]][12] = tmp4;
+            i++;
+        }
+
+        // long varchar and binary
+        int[] alist5 = { 11, 28 };
+        UlBlobConversion tmp5 = this;
+        i = 0;
+        while (i < alist5.length) {
+            DomainConversion._table[10][alist5[i]] = tmp5;
+            DomainConversion._table[alist5[i]][10] = tmp5;
+            i++;
+        }
     } // constructor
 
     /* Convert data from one domain to another.
@@ -93,7 +117,80 @@
 
             byte s = dom2._domain_type;
             byte d = dom1._domain_type;
-            if (d == 12) {
+            if (d == 12 && isCharacter(s)) {
+                // to is a long binary, from is text: store its UTF-8 bytes
+                UlBlob.Binary b = (UlBlob.Binary)to;
+                UlChar c = (UlChar)from;
+                try {
+                    byte[] a = new String(c.getChars(), 0, c.length()).getBytes("UTF-8");
+                    b.setInputStream(new ByteArrayInputStream(a, 0, a.length), a.length);
+                    return_value = 0;
+                    if (st._asa_error >= 0) {
+                        b.storeBlobChunks(st);
+                        return_value = st._asa_error;
+                    }
+                } catch (IOException e) {
+                    // return value stays unchanged
+                }
+
+            } else if (s == 12 && isCharacter(d)) {
+                // from is a long binary, to is text: decode its bytes as UTF-8
+                UlBlob.Binary b = (UlBlob.Binary)from;
+                UlChar v = (UlChar)to;
+                v.setLength(0);
+                try {
+                    Reader r = new InputStreamReader(b.getBinaryStream(st), "UTF-8");
+                    try {
+                        int c;
+                        int i = 0;
+                        while ((c = r.read()) != -1)
+                            v.setCharAt(i++, (char)c);
+                        return_value = 0;
+                    } finally {
+                        r.close();
+                    }
+                } catch (IOException e) {
+                    // return value stays unchanged
+                }
+
+            } else if (d == 10 && isBinary(s)) {
+                // to is a long varchar, from is binary holding UTF-8 text
+                UlBlob.VarChar b = (UlBlob.VarChar)to;
+                UlBinary from2 = (UlBinary)from;
+                try {
+                    char[] ca = new String(from2.getData(), 0, from2.length(), "UTF-8").toCharArray();
+                    b.setInputStream(new ReaderToUtf8(new CharArrayReader(ca), ca.length), ca.length);
+                    return_value = 0;
+                    if (st._asa_error >= 0) {
+                        b.storeBlobChunks(st);
+                        return_value = st._asa_error; // set in storeBlobChunks
+                    }
+                } catch (IOException e) {
+                    // return value stays unchanged
+                }
+
+            } else if (s == 10 && isBinary(d)) {
+                // from is a long varchar, to is binary: copy its UTF-8 bytes
+                UlBlob.VarChar b = (UlBlob.VarChar)from;
+                UlBinary v = (UlBinary)to;
+                try {
+                    Reader r = b.getCharacterStream(st);
+                    CharArrayWriter w = new CharArrayWriter();
+                    try {
+                        char[] buf = new char[1024];
+                        int n;
+                        while ((n = r.read(buf)) != -1)
+                            w.write(buf, 0, n);
+                    } finally {
+                        r.close();
+                    }
+                    byte[] a = w.toString().getBytes("UTF-8");
+                    return_value = v.setInputStream(new ByteArrayInputStream(a), dom1.size());
+                } catch (IOException e) {
+                    // return value stays unchanged
+                }
+
+            } else if (d == 12) {
                 // to is a long binary
                 UlBlob.Binary b = (UlBlob.Binary)to;
                 UlBinary from2 = (UlBinary)from;
@@ -159,4 +256,18 @@
         return return_value;
     }
     
+    /* Tell whether a domain type holds characters.
+     */
+    private static boolean isCharacter(byte t)
+    {
+        return t == 9 || t == 7 || t == 8;
+    }
+
+    /* Tell whether a domain type holds binary data.
+     */
+    private static boolean isBinary(byte t)
+    {
+        return t == 11 || t == 28;
+    }
+
 } // class UlBlobConversion
